Beacon triggers have no limit on how often they fire. A visitor who lingers at the edge of a region, or walks in and out of it, gets the same notification each time the region is entered or left, which quickly becomes spam. Event organisers need a way to say, per trigger, how long to wait before it may show its notification again. This should come from an optional "cooldown" value in seconds in the trigger JSON, survive app restarts, and leave triggers without it behaving exactly as they do today.

Today the class answers two questions for the beacon manager. shouldRespondOnEnterExit returns true whenever the stored mode equals the requested one, and fire builds a notification from title and message and posts it under the trigger id. The manager probably checks shouldRespondOnEnterExit for each trigger of a region on enter and exit and then calls fire. Nothing in that path remembers a previous firing, so every transition that matches the mode produces a notification. Because notify is keyed on NOTIFICATION_CHANNEL_ID and id, a repeat replaces the earlier notification instead of stacking it, but it still alerts the user again, and one the user has already dismissed comes back.

Beacon region monitoring is noisy near the edge of a region, so enter and exit events can repeat within minutes. The natural cure is a minimum interval per trigger. I want it configurable from the JSON rather than hard-coded, because a welcome message and a "session starting" reminder want very different spacing. An optional cooldown in seconds, read through Gson like the other fields, does this without touching any existing field. Payloads that lack it parse exactly as before.

Where to enforce it? shouldRespondOnEnterExit already receives a Context and never uses it, which is a strong hint that it was meant for this kind of stateful decision. So the mode check stays first, and only when the mode matches and a cooldown is set does the method look up when the trigger last fired. The timestamp is written in fire, after notify, so a trigger that was checked but never fired does not start a cooldown. I store it in a private SharedPreferences file keyed by a prefix plus the trigger id. An in-memory map would be simpler, but it would be lost each time the process is killed, and beacon apps are killed often. The preferences file is new, so no existing stored data is affected.

tryToMakeValid is where the class normalises what it parsed. A zero or negative cooldown has no sensible meaning, so there I turn it into null, meaning "no limit", rather than rejecting the whole trigger. After that, the other methods only have to ask whether cooldown is null. The validity result itself stays the same: id, mode, title and message decide it as before. I update its comment and the class comment to describe the cooldown.

Now the edge cases. If no timestamp is stored yet, getLong returns 0 and the trigger responds. If the device clock has been moved back, the elapsed time comes out negative. Treating that as "still cooling down" could silence the trigger for as long as the clock was moved back, so a negative elapsed time counts as expired. The comparison is elapsed >= TimeUnit.SECONDS.toMillis(cooldown). A firing exactly at the boundary is therefore allowed, and toMillis saturates instead of overflowing for absurd values. Because the key uses only the id, two regions that share a trigger id also share a cooldown. That seems right, since they would already share a notification slot.

Here is an example. Take a trigger with mode onEnter and cooldown 3600. The user enters the region at noon and again at 12:10. Today both entries return true and both fire. With the new lines, the first entry finds no timestamp, fires, and stores noon. The second finds an elapsed time of 600000 ms, which is below 3600000 ms, so it returns false. An entry at 13:00 or later responds again. The same trigger with cooldown 0, or with no cooldown at all, has its value null after validation and responds to both entries, just as today.

Nothing outside this class has to change. The manager's calls keep their signatures and still get a boolean and a fire method. getId is untouched. The new helpers are private. The only new dependencies are android.content.SharedPreferences and java.util.concurrent.TimeUnit, which are platform and standard library.

A test should pin down several things: a matching mode with no cooldown always responds; a mismatched mode never responds, whatever the stored time; with a cooldown, the response is false just inside the interval and true exactly at it; a negative or zero cooldown is dropped by tryToMakeValid without making the trigger invalid; and fire records a timestamp only when a cooldown is set.

@@ -4,18 +4,24 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.goframework.beacons.GOBeaconRegionProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Trigger of a beacon region, parsed from JSON: when the region is entered or left (its mode),
- * it shows its title and message as a local notification.
+ * it shows its title and message as a local notification. An optional cooldown, in seconds,
+ * keeps it from firing again too soon; the last firing time is kept across app restarts.
  */
 public class GOBeaconTrigger implements GOBeaconRegionProvider.ValidableModel {
     public static final String NOTIFICATION_CHANNEL_ID = "beacons";
+    private static final String PREFERENCES_NAME = "beacon_triggers";
+    private static final String PREFERENCE_LAST_FIRED_PREFIX = "lastFired_";
 
     public enum TriggerMode {
         onEnter,
@@ -30,6 +36,11 @@
     private String title;
     @SerializedName("message")
     private String message;
+    /**
+     * Minimum number of seconds between two firings; null means no limit.
+     */
+    @SerializedName("cooldown")
+    private Long cooldown;
 
     /**
      * Unboxes the Integer: call only on triggers that passed tryToMakeValid.
@@ -38,8 +49,22 @@
         return id;
     }
 
+    /**
+     * Whether the trigger answers to the given mode and is not still cooling down from its last firing.
+     */
     public boolean shouldRespondOnEnterExit(TriggerMode triggerMode, Context context) {
-        return mode == triggerMode;
+        if (mode != triggerMode) {
+            return false;
+        }
+        if (cooldown == null) {
+            return true;
+        }
+        long lastFired = getPreferences(context).getLong(getLastFiredKey(), 0L);
+        if (lastFired == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFired;
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(cooldown);
     }
 
     /**
@@ -60,13 +85,28 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_CHANNEL_ID, id, builder.build());
+        if (cooldown != null) {
+            getPreferences(context).edit().putLong(getLastFiredKey(), System.currentTimeMillis()).apply();
+        }
     }
 
     /**
      * A trigger needs an id, a mode (an unknown mode reads as none) and a title and message to show.
+     * A cooldown that is not positive is dropped, leaving the trigger without limit.
      */
     @Override
     public boolean tryToMakeValid(Context context) {
+        if (cooldown != null && cooldown <= 0) {
+            cooldown = null;
+        }
         return id != null && mode != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastFiredKey() {
+        return PREFERENCE_LAST_FIRED_PREFIX + id;
+    }
 }
